Invalidating cached values after a bulk change is clumsy today. Entity markers can only be rewritten one id at a time, so a service that deletes or updates many rows of one entity type pays one read and one write per id. The markers may also end up stamped in different seconds. I want a way to mark many ids of one entity type as deleted, or as updated with a given expire, in a single pass. It should report how many markers were actually rewritten. The existing single-id calls must keep their current results.

Today deleteEntity and updateEntity each take one entity class and one id. Each builds the entity key with CacheEntityTree.getEntityKey, reads that single slot from the entity namespace through getCaches, and returns false if there is no marker. Otherwise it writes a fresh marker built by createCacheObject, with an empty value, no entity keys and the current time from DateUtil.nowSeconds(). The expire is -1 for a delete and the caller's value for an update. Those are the only entry points that move a marker forward in time, and that forward move is what makes get reject stale values in hasInvalidEntity.

The storage interface is already shaped for batches. getCaches takes a varargs list of keys and must return an aligned array with null for absent entries. saveCaches takes a varargs list of objects. placeEntity uses both that way for the marker keys of one value. Only the invalidation side ignores this. A caller that removes fifty rows of one table has to loop over deleteEntity and makes fifty round trips to read and one write for each of those rows that has a marker. DateUtil.nowSeconds() is called once per rewritten marker, so a loop that crosses a second boundary leaves some markers one second apart. That does not break correctness, but it makes the set of markers less predictable than it needs to be.

I want two public batch operations next to the existing ones. deleteEntities takes an entity class and a varargs list of ids. updateEntities takes an entity class, an expire and the ids; the expire sits before the varargs because varargs must come last. Both return an int: how many markers existed and were rewritten. That is the batch counterpart of the boolean the single forms return, and it lets a caller tell whether anything was actually invalidated.

Both batch forms and both single forms will share one private routine, rewriteEntities(entity, expire, ids). The single forms then become `rewriteEntities(entity,-1,id) > 0` and `rewriteEntities(entity,expire,id) > 0`. I prefer this to leaving the single methods as they are and adding a separate batch body. The two existing bodies already duplicate each other line for line, and a third copy would make the marker format easy to drift between paths. I also considered having the batch methods just loop over deleteEntity. That keeps the one-read-per-id cost and the per-id clock reads, which are exactly what the batch is for.

Inside the routine I first turn the ids into entity keys in a LinkedHashSet. That keeps the caller's order but drops repeats, so an id given twice is read once and written once. Without this, getCaches would be asked for the same key twice and saveCaches would get two objects for one field. With matching times that is probably harmless, but it is pointless work. The set is converted to an array. One getCaches call reads every slot, and a keyIndex walks alongside the returned array, the same pattern placeEntity uses, so each slot is matched to its key. Null slots are skipped because the existing rule stays: only an entity that already has a marker is recorded. Every surviving key gets a marker built with one shared `now` taken after the read and with the given expire. They are all saved in a single saveCaches call, and that call is skipped when nothing needs saving.

The single-id behaviour must not shift. For deleteEntity(User.class, "7") the ids array is {"7"}. The set holds one key, and the read is the same single-key getCaches call as before. A null slot gives a count of 0, so false, with no write, as today. An existing marker gives one createCacheObject with the current time and -1, one saveCaches, and a count of 1, so true. The clock is still read after the read, as it is now. Exceptions from getCaches or saveCaches still propagate unchanged, since I add no catch. updateEntity maps the same way with its expire.

I deliberately do not filter empty or null ids. The old single methods passed whatever id they got to getEntityKey, and filtering now would change what deleteEntity(x, "") does in some corner. The only guard is for an ids array that is null or empty, which can only come through the new varargs methods. It returns 0 without touching storage, so an empty batch never sends an empty key list to getCaches.

Here is an example with values. Say a User with id "1" has a live marker, id "2" has none, and a caller today loops deleteEntity over "1", "2", "1". That makes three reads and two writes, and the two writes for "1" may carry times a second apart. With deleteEntities(User.class, "1", "2", "1") the keys shrink to two, there is one read, and the returned slots are marker and null. One marker for "1" is saved with the shared time and expire -1, and the result is 1. A cached value written before that second is now rejected by hasInvalidEntity because the marker's time is greater. A value written in the same second is rejected because that branch checks isDelete. Both outcomes are the same as under the single call.

For updateEntities(Order.class, 600, "a", "b") with both markers present, the result is 2. Both markers carry the same time and expire 600, while today's loop might give them different times.

The comments have to follow. The class header describes deleteEntity and updateEntity as the marker rewriters, so it should mention the batch forms and their shared time. The getCaches contract lists get, deleteEntity and placeEntity as the code that indexes into the returned array. deleteEntity no longer does that itself; the shared rewrite does. So that sentence should name placeEntity and the entity rewrites. The import block needs LinkedHashSet and Set next to ArrayList and List.

The new methods live on the base class and are probably not on the CacheHandler interface. A caller holding the interface type would need the concrete handler to reach them. I am not widening the interface here, because that would force every other implementation to follow. RedisCacheHandler inherits the methods without any change, since it only supplies the four storage hooks.

A test should pin several things. The count for mixed present and absent ids. Duplicate ids produce one saveCaches object. An empty call reads nothing. The single forms still return true and false exactly as before. All markers written in one batch share the same time.

@@ -5,6 +5,8 @@
  * and then places markers for those keys. get reads the main entry and rejects it when one of its
  * markers is newer than it, deleted or past its time. deleteEntity and updateEntity rewrite an
  * existing marker with the current time, so values written in an earlier second fail that check.
+ * deleteEntities and updateEntities do the same for many ids of one entity type with a single
+ * read and a single write, stamping every rewritten marker with one shared time.
  * Building entries, storage and expiry tests are left to subclasses through the four abstract
  * methods.
  */
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.util.StringUtils;
@@ -169,26 +173,62 @@
      * current time and expire -1, and false is returned when no marker existed.
      */
     public boolean deleteEntity(Class<?> entity, String id) {
-        CacheObject cache = getCaches(this.entity,CacheEntityTree.getEntityKey(entity,id))[0];
-        if(cache == null){
-            return false;
-        }
-        cache = createCacheObject(CacheEntityTree.getEntityKey(entity,id),"",new String[0],DateUtil.nowSeconds(),-1);
-        saveCaches(this.entity,cache);
-        return true;
+        return rewriteEntities(entity,-1,id) > 0;
     }
 
     /**
      * Same as deleteEntity, but the new marker carries the caller's expire instead of -1.
      */
     public boolean updateEntity(Class<?> entity, String id, int expire) {
-        CacheObject cache = getCaches(this.entity,CacheEntityTree.getEntityKey(entity,id))[0];
-        if(cache == null){
-            return false;
-        }
-        cache = createCacheObject(CacheEntityTree.getEntityKey(entity,id),"",new String[0],DateUtil.nowSeconds(),expire);
-        saveCaches(this.entity,cache);
-        return true;
+        return rewriteEntities(entity,expire,id) > 0;
+    }
+
+    /**
+     * Batch form of deleteEntity: the markers of all ids are read at once, the ones that exist
+     * are rewritten with one shared current time and expire -1, and the number rewritten is
+     * returned. Ids without a marker are skipped.
+     */
+    public int deleteEntities(Class<?> entity, String... ids) {
+        return rewriteEntities(entity,-1,ids);
+    }
+
+    /**
+     * Batch form of updateEntity: like deleteEntities, but every rewritten marker carries the
+     * caller's expire instead of -1.
+     */
+    public int updateEntities(Class<?> entity, int expire, String... ids) {
+        return rewriteEntities(entity,expire,ids);
+    }
+
+    /**
+     * Repeated ids are read and written once. The time is taken after the read and shared by all
+     * rewritten markers, which are saved in one call. No ids means no read and a result of 0.
+     */
+    private int rewriteEntities(Class<?> entity, int expire, String... ids) {
+        if(ids == null || ids.length == 0){
+            return 0;
+        }
+        Set<String> keySet = new LinkedHashSet<>();
+        for(String id : ids){
+            keySet.add(CacheEntityTree.getEntityKey(entity,id));
+        }
+        String[] keys = keySet.toArray(new String[keySet.size()]);
+        CacheObject[] caches = getCaches(this.entity,keys);
+        int now = DateUtil.nowSeconds();
+        List<CacheObject> rewriteCaches = new ArrayList<>();
+        int keyIndex = 0;
+        for(CacheObject cache : caches){
+            // keyIndex keeps keys aligned with the slots that getCaches returned.
+            String key = keys[keyIndex++];
+            if(cache == null){
+                continue;
+            }
+            rewriteCaches.add(createCacheObject(key,"",new String[0],now,expire));
+        }
+        if(!rewriteCaches.isEmpty()){
+            saveCaches(this.entity,rewriteCaches.toArray(new CacheObject[rewriteCaches.size()]));
+        }
+        return rewriteCaches.size();
     }
 
     protected abstract CacheObject createCacheObject(String key,Object value,String[] entityKeys,int time,int expire);
@@ -197,7 +237,7 @@
 
     /**
      * Must return an array the same length and order as keys, with null where an entry is absent,
-     * because get, deleteEntity and placeEntity index into it.
+     * because get, placeEntity and the entity rewrites index into it.
      */
     protected abstract CacheObject[] getCaches(String nameSpace, String... keys);
 
